On the order details screen, a single tap on the cancel button of an unpaid order closes that order immediately. There is no question first, so a mistaken tap costs the user an order they may have meant to pay for.

Please ask the user to confirm before the order is closed, and leave the order untouched if they decline. The question must not outlive the situation it refers to: it should go away when the payment time runs out, when fresh order details arrive, or when the screen is destroyed. A confirmed cancellation should behave as cancelling does today.

The click listener on `btnCancel` calls `MysteryBoxApi.instance.closeOrder` directly, with `mPresenter.orderId` as the order to close. When the request succeeds, `onSuccess` shows the server message, posts `rx_refrsh_order_list` and finishes the screen. Nothing stands between the tap and the request, so the user has no chance to take the tap back. Since the callback also finishes the screen, someone who taps by accident sees a toast and loses the details page in the same moment.

I take closing to be final from the user's point of view. The expiry callback sets the title to "已关闭", and a cancelled order probably ends in the same closed state on the server, with no way to pay it afterwards. That makes cancelling the one action here that deserves a question first.

I want a plain platform `AlertDialog` with a title, one sentence about the consequence, and two buttons. The constructor is `AlertDialog.Builder(this)` from `android.app`, which needs only an activity context. I could build a custom dialog class in the style of the project's own dialogs, but that would need a new layout and a new file for a yes or no question. Asking for a second tap on the same button within a short time would be lighter, but it hides the consequence from the user and needs timing state of its own.

The request itself should not change. I move the `closeOrder` call into a private function, `requestCloseOrder`, with the same arguments and the same callback: toast, then the refresh event, then `finish()`. The listener then only opens the confirmation, and the positive button is the only thing that calls `requestCloseOrder`. The negative button gets a null listener, because an `AlertDialog` already dismisses itself when any of its buttons is pressed.

Take an unpaid order whose `mPresenter.orderId` is "1024". Today one tap on `btnCancel` sends the close request for "1024" at once, and on success the screen finishes. With the confirmation, the same tap only shows the dialog. Pressing "再想想" or the back key sends nothing, and the details page stays open. Pressing "确定取消" sends the request for "1024", and the success path is the one that runs today.

A dialog that stays open brings a problem that an immediate request does not have, because the order can change underneath it. When the countdown reaches its end, `onEnd` turns the header to "已关闭". If the dialog were still up, the user could confirm the cancellation of an order that the screen already calls closed. So `onEnd` has to dismiss the dialog before it updates the header. For example, if the user opens the dialog with five seconds left and does not answer, the dialog disappears as the title becomes "已关闭", and no close request is sent.

The same reasoning applies to `onGenericResult`. The comment there says that a later result must not leave views visible from an earlier status, so the screen already allows for more than one result. A dialog opened for the earlier data is just such a leftover. Dismissing it right after `orderData` is replaced covers every status without testing for any of them. The cost is that a refresh which still reports an unpaid order also closes the question, and the user has to tap cancel again. I accept that, because it is the safe direction.

To dismiss the dialog from those places I need a reference, so the activity keeps it in a nullable property, `cancelOrderDialog`. `onDestroy` uses it too: a dialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. Calling `dismiss()` on a dialog that is already gone is harmless, so the property does not have to be cleared after each answer. The function that shows the dialog checks `isShowing` first, so two quick taps cannot stack two dialogs and lose the reference to the first one.

A failed request needs no extra handling. The dialog is gone by then, `onSuccess` does not run, and the details page remains, so the user can tap cancel and confirm again. Callers are not affected either: the record list opens this activity with an order id, and that does not change. What does change for anything that drives the screen is that a click on `btnCancel` alone no longer closes an order. Any test that relies on that click has to confirm the dialog as well, which still has to be checked.

A test should pin down that a click on `btnCancel` makes no `closeOrder` call, that declining makes none either, and that confirming makes exactly one with `mPresenter.orderId`. It should also open the dialog and then trigger `onEnd`, a second `onGenericResult` and `onDestroy` in separate cases, checking each time that the dialog is no longer showing. A last case should click twice in a row and expect a single dialog.

@@ -9,6 +9,7 @@
 package com.dorvelix.mysterybox.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,6 +62,11 @@
      * in onDestroy.
      */
     var countDownDisposable: Disposable? = null
+    /**
+     * The last confirmation shown for the cancel button. It is kept so that it can be dismissed
+     * when the order changes or expires, or when this screen is destroyed.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_mystery_orderdetails
 
@@ -112,6 +118,8 @@
         // Every result is treated as order details, whatever urlType is. Any other result type
         // throws ClassCastException.
         this.orderData = result as MysteryOrderDetailsData
+        // An open cancel confirmation belongs to the earlier result, so it is closed here.
+        cancelOrderDialog?.dismiss()
         adapter.setList(orderData.box_list)
         // All status views are hidden first, so that a later result cannot leave views visible
         // from an earlier status. Each branch below then shows only its own views.
@@ -184,6 +192,8 @@
                                 // On expiry, the header switches to the same closed look as the
                                 // non-positive expiry branch. No new order load is made.
                                 override fun onEnd() {
+                                    // An expired order can no longer be cancelled by the user.
+                                    cancelOrderDialog?.dismiss()
                                     it.findViewById<TextView>(R.id.tvTitle).text = "已关闭"
                                     it.findViewById<ImageView>(R.id.imgWaitPay).visibility = View.GONE
                                     it.findViewById<ImageView>(R.id.imgPayEnd).visibility = View.GONE
@@ -360,23 +370,9 @@
                 }
             }, orderData.box_price)
         }
-        // Closes the order identified by mPresenter.orderId and shows the server message. The
-        // order list is told to refresh before this screen finishes.
+        // Only asks for confirmation. The order is closed from the dialog's positive button.
         headerView.findViewById<MyButton>(R.id.btnCancel).setOnClickListener {
-            MysteryBoxApi.instance.closeOrder(
-                this,
-                true,
-                object : NetSimpleCallBack<Void>() {
-                    override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
-                        ToastUtil.showToast(msg)
-
-                        RxBus.post("rx_refrsh_order_list")
-                        finish()
-                    }
-                },
-                mPresenter.orderId
-            )
-
+            showCancelOrderDialog()
         }
 
         // Unlike the payment path, this opens the box screen without finishing the details screen
@@ -442,6 +438,39 @@
         return ""
     }
 
+    /**
+     * Asks before the order is closed. A second tap while the dialog is showing does nothing.
+     */
+    private fun showCancelOrderDialog() {
+        if (cancelOrderDialog?.isShowing == true) return
+        cancelOrderDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("订单关闭后将无法继续支付，确定要取消吗？")
+            .setPositiveButton("确定取消") { _, _ -> requestCloseOrder() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes the order identified by mPresenter.orderId and shows the server message. The order
+     * list is told to refresh before this screen finishes.
+     */
+    private fun requestCloseOrder() {
+        MysteryBoxApi.instance.closeOrder(
+            this,
+            true,
+            object : NetSimpleCallBack<Void>() {
+                override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
+                    ToastUtil.showToast(msg)
+
+                    RxBus.post("rx_refrsh_order_list")
+                    finish()
+                }
+            },
+            mPresenter.orderId
+        )
+    }
+
 
     /**
      * Written from the prepay response in the pay handler. The cancel, result and event paths read
@@ -459,6 +488,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        cancelOrderDialog?.dismiss()
         // Stops the countdown so that its callbacks no longer write to the header after this
         // screen is destroyed.
         countDownDisposable?.dispose()
